The log entry for TrafficStatusUpdated gives the provider status, the data status and the provider list as they are now, but not whether any of them differs from the callback before. Whoever reads the log has to search back for the previous entry and compare raw numbers by eye. Each such entry should also say which of the three values changed and what the old value was, or that nothing changed, or that it is the first status seen. The existing text of the entry should stay as it is, with this information after it, and forwarding to the peer must not change.

The log call for TrafficStatusUpdated writes two shorts and the provider array, then passes all three to the peer. The entry is a snapshot: it says what the values are, not whether they moved. Because both statuses are raw numbers, a reader who wants to know why the traffic state flipped has to find the preceding entry, which may be far up the log, and compare digit by digit. The decorator sees every status callback that goes through it, so it is the natural place to remember the last one.

I keep the previous provider status, data status and provider list in the decorator, plus a flag that says whether a status has arrived at all. The flag matters because a short field starts at 0, and 0 may well be a legitimate status. Without it, a first callback carrying 0 would look partly unchanged against a value that nobody ever sent. The factory builds a new decorator around the peer it is given, so the memory belongs to one wrapped peer and needs no static state or key.

The provider list needs some care. Holding on to the array itself would be wrong if the sender or the peer reuses it and overwrites the contents, since the stored reference would then always match the new data. Cloning would work but needs separate treatment for null. The line already turns the array into text with Arrays.toString, which accepts null, so I compute that text once, log it and remember the same string. Strings are immutable, so it is a true snapshot, and equality of the text matches equality of the elements in order. The same providers in a different order count as a change, which is right for a log that shows the list in order.

Take a callback with provider status 1, data status 0 and providers {4}, followed by one with 2, 0 and {4}. Today the message pieces of the second read TrafficStatusUpdated(aProviderStatus=2, aDataStatus=0, aProviders=[4]) and nothing more. With the change the first entry ends in [first status] after the closing parenthesis and the second ends in [aProviderStatus was 1]. A third callback identical to the second ends in [unchanged]. If both the data status and the providers move, each gets its own bracket, so no separator logic is needed.

I put the remark after the closing parenthesis and leave everything before it alone, so anyone searching for the current text still finds it. It is joined to the last string rather than passed as a further argument to log, which keeps that call at the same number and kinds of arguments as now. Translating the numbers into names would be another way to make the entry friendlier, but it would not answer whether something changed, and it would rest on constants I would have to check first.

The remembered values are replaced while the message is being built, before the peer is called. If the peer throws, the entry has already been handed to the log, and the next entry compares against that one, which is what a reader of the log expects. It also means that a status callback triggered from inside the peer compares against the right predecessor. The peer still receives the original arguments, and its exceptions still pass straight through.

I leave the new fields without locking. Callbacks for one interface probably arrive on a single thread; that still has to be checked in the framework. If they did not, the worst outcome is a misleading remark in the log, never a different call to the peer. The comment at the top of the file describes the decorator's behaviour, so it should mention the remembered status too.

A test should send a sequence through one decorator: a first status of 0, 0 and an empty list, then the same again, then a change in each value alone, then all at once. It should check the ending of every entry. It should also pass a null list, overwrite an array between two callbacks to prove the snapshot holds, and let the peer throw once to confirm that the following entry compares against the failed callback's values.

@@ -5,7 +5,8 @@
  * "iTrafficInfo" and a path. It also keeps that object typed as iTrafficInfoMale so calls can be
  * forwarded. Array and structure arguments become text through Arrays.toString or
  * TrafficInfoConversion before logging. Any exception the peer throws passes straight back to the
- * caller.
+ * caller. The values of the last TrafficStatusUpdated are remembered, so that the next entry for it
+ * can say what changed.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -28,6 +29,21 @@
 	 * type so its callbacks can be invoked directly.
 	 */
 	private final iTrafficInfoMale peer;
+
+	/**
+	 * False until the first TrafficStatusUpdated arrives; the previous values below mean nothing
+	 * before that.
+	 */
+	private boolean hasPreviousStatus = false;
+
+	private short previousProviderStatus;
+
+	private short previousDataStatus;
+
+	/**
+	 * Kept as text, so that later writes to the array cannot alter it.
+	 */
+	private String previousProviders;
 
 	public TrafficInfoMaleLogDecorator (final ReflectionFramework aReflectionFramework, final String aPath, final iTrafficInfoMale aInterface)
 	{
@@ -115,7 +131,8 @@
 		throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
 	{
 		// Both status shorts are logged as raw numbers, not as names.
-		log("TrafficStatusUpdated(aProviderStatus=", aProviderStatus, ", aDataStatus=", aDataStatus, ", aProviders=", Arrays.toString(aProviders), ")");
+		final String providers = Arrays.toString(aProviders);
+		log("TrafficStatusUpdated(aProviderStatus=", aProviderStatus, ", aDataStatus=", aDataStatus, ", aProviders=", providers, ")" + statusChangeToString(aProviderStatus, aDataStatus, providers));
 		peer.TrafficStatusUpdated(aProviderStatus, aDataStatus, aProviders);
 	}
 
@@ -135,5 +152,39 @@
 		peer.TrafficUpdated();
 	}
 
+	/**
+	 * Describes how the given status differs from the previous one, then remembers it as the
+	 * previous one for the next call.
+	 */
+	private String statusChangeToString(final short aProviderStatus, final short aDataStatus, final String aProviders)
+	{
+		final StringBuilder changes = new StringBuilder();
+		if (!hasPreviousStatus)
+		{
+			changes.append(" [first status]");
+		}
+		else
+		{
+			if (aProviderStatus != previousProviderStatus)
+			{
+				changes.append(" [aProviderStatus was ").append(previousProviderStatus).append("]");
+			}
+			if (aDataStatus != previousDataStatus)
+			{
+				changes.append(" [aDataStatus was ").append(previousDataStatus).append("]");
+			}
+			if (!aProviders.equals(previousProviders))
+			{
+				changes.append(" [aProviders was ").append(previousProviders).append("]");
+			}
+		}
+
+		hasPreviousStatus = true;
+		previousProviderStatus = aProviderStatus;
+		previousDataStatus = aDataStatus;
+		previousProviders = aProviders;
+		return changes.length() == 0 ? " [unchanged]" : changes.toString();
+	}
+
 	
 }
